The store list always shows every product in its array, so a shopper looking for one item has to scroll through all of them. Let a screen narrow the list to products whose title contains a given text, ignoring case and surrounding spaces, and let it go back to the full list by giving blank text or none. Products added while the list is narrowed should respect the current text. Positions handed to the tap listener must keep pointing at the right product in the array, and a screen that never narrows the list should see no difference.

The adapter ties each row directly to one array element. getItemCount returns jsonArray.size(), or 0 for a null array, and onBindViewHolder reads every field from jsonArray.getJSONObject(position). Row number and array index are therefore the same number, and nothing sits between them that could leave a product out. A screen that wants a search box over the store can get it today by building a second array holding just the matches and handing it to a new adapter.

That workaround is awkward because of the tap. onClick passes position to the listener, and get reads the array at the position it receives. If the screen swaps in a shorter array, positions refer to that shorter array, and any code that still indexes the full one picks the wrong product. The narrowing belongs in the adapter, which is the one place that knows both the row and the element behind it.

So I add a setTitleFilter method that takes a text and keeps two pieces of state: titleFilter, which is null when everything is shown, and matchingPositions, a list of array indices whose titles match, in array order. I prefer a list of indices to a filtered copy of the products because the index is exactly what the listener and get need. It also leaves jsonArray alone. The constructor stores the caller's own array, so removing non-matching products from it would damage data that the caller still holds.

The rule for positions is the decision that matters most. A row's position counts only the products on show, while the position given to the listener is the index in the whole array. A small helper, toArrayPosition, returns its argument untouched when titleFilter is null and otherwise looks it up in matchingPositions. get keeps its body and its meaning as an array index, so a listener that calls get with what it receives lands on the tapped product. I extend the comment on get and the class comment to say this, since the distinction does not exist today.

Take an array of three products titled "Green Tea", "Rice" and "Black Tea". At present getItemCount is 3, row 1 shows "Rice", and a tap there reports 1. After setTitleFilter(" TEA ") the stored text is "tea", matchingPositions holds 0 and 2, and getItemCount is 2. Row 1 now maps to array index 2, shows "Black Tea", and a tap on it reports 2, for which get(2) returns the same product.

With the filter cleared, or never set, the same array behaves as it does now. titleFilter is null, getItemCount falls through to the existing expression, row 1 maps to 1, and the tap reports 1. The five field reads in onBindViewHolder go through one local product, but the keys and the text around the values stay as they are. The title a shopper sees also keeps its own capitals, because only the comparison uses lower case.

The side margins need a moment's thought. The class comment says even positions get 33-pixel margins and odd ones get the row's own margins back. That is about where a row sits on screen, so it should keep following the row position and not the array index. In the example, "Black Tea" sits at array index 2 but at row 1, and it should get the odd-row spacing. If I fed the array index into that choice, two neighbouring rows could end up with the same spacing, so I introduce arrayPosition only after the margins are set.

Matching is a plain substring test on SHANGPIN_BIAOTI, with both sides lowered under Locale.ROOT so that the result does not depend on the phone's language. The title is the natural field to search: the sold count, points and price are figures, and a short number typed into a search box would hit them by accident. A product with no title, or a null entry in the array, simply does not match. Blank text counts as no filter, which is what a shopper expects after emptying a search box.

add needs attention too. It appends to the array without notifying the RecyclerView, and that contract stays. If a filter is active, though, the new product has to be tested there and then, and its index, jsonArray.size() - 1, recorded when it matches. Otherwise the screen would signal the change and the product would still be missing. With "tea" active, adding "Mint Tea" to the three products records index 3, while adding "Salt" leaves matchingPositions as it was, although get(3) would still return it. When the adapter starts with a null array, add has already created one by the time the size is read.

There is one case I document and do not solve. The caller can change the array it passed to the constructor behind the adapter's back, and matchingPositions cannot notice that. Without a filter this works as today, because the array is read live. With a filter, the caller has to call setTitleFilter again with the same text, so the method always rebuilds and never returns early when the text is unchanged. Rescanning on every getItemCount call would hide the issue, but it would repeat the whole title search each time the count is asked for.

setTitleFilter ends with notifyDataSetChanged, unlike add. Changing the filter can remove and insert rows anywhere in the list, and until the RecyclerView hears about it, its idea of the count disagrees with the adapter's. Leaving that to callers invites inconsistent positions during a scroll. Like any such notification it has to come from the main thread, where a search box would deliver its text anyway.

A test should pin down the mapping first: with the three sample titles and "tea", the count is 2 and a tap on row 1 delivers 2. It should then check that null and a blank string both bring the count back to 3, that case and outer spaces make no difference, and that an untitled product disappears under a filter but returns without one. Two more cases cover add under an active filter, one matching and one not, and a null array with a filter set should give a count of 0.

@@ -3,7 +3,9 @@
  * points, price, title and photo. Even positions get 33-pixel side margins. Odd positions get back
  * the margins the row had when its holder was created, so a holder recycled between even and odd
  * rows never keeps the wrong spacing. add and get let callers append to and read the array, and
- * taps on a row go to the listener given through setOnItemClickListener.
+ * taps on a row go to the listener given through setOnItemClickListener. setTitleFilter narrows the
+ * rows to products whose title contains a text; get and the listener use positions in the whole
+ * array, filtered or not.
  */
 package com.obtavel.onhealth.thecommunitymalladapter;
 
@@ -21,6 +23,10 @@
 import com.bumptech.glide.Glide;
 import com.obtavel.onhealth.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.ViewHolder> {
     /**
      * The constructor replaces this with the caller's array, which may be null; add, get and
@@ -28,6 +34,15 @@
      */
     private JSONArray jsonArray = new JSONArray();
     private Context context;
+    /**
+     * Lower-case text that a title must contain to be shown, or null when every product is shown.
+     */
+    private String titleFilter;
+    /**
+     * Array positions of the products that match titleFilter, in array order. Only used while
+     * titleFilter is not null.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<Integer>();
     /**
      * Appends one product without notifying the RecyclerView, so callers must signal the change
      * themselves before it shows. A null array is first replaced by a new empty one.
@@ -37,9 +52,13 @@
             jsonArray = new JSONArray();
         }
         jsonArray.add(jsonObject);
+        if (titleFilter != null && matchesTitleFilter(jsonObject)){
+            matchingPositions.add(jsonArray.size() - 1);
+        }
     }
     public JSONObject get(int position){
-        // Returns null when there is no array; the position is not range-checked here.
+        // Returns null when there is no array; the position is not range-checked here. It counts
+        // every product in the array, also while a title filter hides some of them.
         return jsonArray != null ? jsonArray.getJSONObject(position) : null;
     }
     OnItemClickListener onItemClickListener;
@@ -68,27 +87,65 @@
             linearParams.rightMargin = holder.defaultRightMargin;
             holder.item.setLayoutParams(linearParams);
         }
-        holder.item_store_yishou.setText("已售:" + jsonArray.getJSONObject(position).getString("SHANGPIN_YISHOU"));
-        holder.item_store_jifen.setText(jsonArray.getJSONObject(position).getString("SHANGPIN_JIFEN") + "积分");
-        // Fields are read by key from the product at position. Example: a SHANGPIN_JINE of "12"
+        // position counts only the rows on show; arrayPosition is the product's place in the array.
+        final int arrayPosition = toArrayPosition(position);
+        JSONObject product = jsonArray.getJSONObject(arrayPosition);
+        holder.item_store_yishou.setText("已售:" + product.getString("SHANGPIN_YISHOU"));
+        holder.item_store_jifen.setText(product.getString("SHANGPIN_JIFEN") + "积分");
+        // Fields are read by key from the product of this row. Example: a SHANGPIN_JINE of "12"
         // shows as "￥12元".
-        holder.item_store_price.setText("￥" + jsonArray.getJSONObject(position).getString("SHANGPIN_JINE") + "元");
-        holder.item_store_biaoti.setText(jsonArray.getJSONObject(position).getString("SHANGPIN_BIAOTI"));
-        Glide.with(context).load(jsonArray.getJSONObject(position).getString("SHANGPIN_PHOTO")).into(holder.iv_imageView);
+        holder.item_store_price.setText("￥" + product.getString("SHANGPIN_JINE") + "元");
+        holder.item_store_biaoti.setText(product.getString("SHANGPIN_BIAOTI"));
+        Glide.with(context).load(product.getString("SHANGPIN_PHOTO")).into(holder.iv_imageView);
 
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // onItemClickListener is called without a null check, so it must be set before any
                 // tap.
-                onItemClickListener.setOnItemClickListener(v, position);
+                onItemClickListener.setOnItemClickListener(v, arrayPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (titleFilter != null){
+            return matchingPositions.size();
+        }
         return jsonArray != null ? jsonArray.size() : 0;
+    }
+
+    /**
+     * Shows only products whose title contains the text, ignoring case and surrounding spaces, and
+     * refreshes the list. Null or blank text shows every product again. Callers that change their
+     * array directly while a filter is set must call this again to have the change taken in.
+     */
+    public void setTitleFilter(String text) {
+        if (text == null || text.trim().isEmpty()){
+            titleFilter = null;
+        } else {
+            titleFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        matchingPositions.clear();
+        if (titleFilter != null && jsonArray != null){
+            for (int i = 0; i < jsonArray.size(); i++){
+                if (matchesTitleFilter(jsonArray.getJSONObject(i))){
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Only called while titleFilter is set. A product without a title never matches.
+    private boolean matchesTitleFilter(JSONObject product) {
+        String title = product != null ? product.getString("SHANGPIN_BIAOTI") : null;
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter);
+    }
+
+    private int toArrayPosition(int position) {
+        return titleFilter != null ? matchingPositions.get(position) : position;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
